Camera listing is all or nothing: listCameras and the listing mode of resolveFacing always return every camera on the device. A caller that only cares about front or back cameras has to fetch everything and sift the facing names itself. Let callers of either method ask for the cameras of one facing value, using the same integers the platform reports in Camera.CameraInfo. Each returned camera must keep the id it has in the full listing, otherwise the id is useless for telling cameras apart. Calls that ask for no particular facing must behave as they do today.

listCameras takes no argument. It asks the platform for the number of cameras, walks the indexes from 0, fetches a Camera.CameraInfo for each one and adds a CameraInfo2 for each to the list. Nothing between the getCameraInfo call and list.add can leave a camera out, so the only answer available is the complete set. The listing path of resolveFacing inherits that limit, since it simply calls listCameras() and hands the result back.

A caller interested in front cameras therefore has to take the whole list and compare facing strings afterwards. That works, but it throws away the integer the platform supplied, which is the most direct thing to compare, and it pays for a name lookup with freshly drawn keys on cameras that are then discarded. The integer is at hand in ci.facing inside the loop, so that is the natural place to make the choice.

I want the selection available at both entry points. For direct callers, an overload of listCameras that takes a facing value is the plain Java answer, with the existing no-argument form delegating to it through a constant that means any facing. The constant is -1, because 0 and 1 are the platform's back and front values and a negative number cannot collide with either.

For resolveFacing, the signature is already an Object array plus six keys, and callers rely on it. Adding a seventh integer would break them, and a second dispatch method would duplicate the key handling. The array has room to grow, though: in listing mode only its first entry carries meaning, so an optional second entry can hold the facing value. CameraInfoListLambda passes a one-element array holding the collector and casts the result to a list of CameraInfo2; with no second entry it keeps getting the full list.

I treat a null second entry the same as a missing one. A Kotlin caller building the array from a nullable option would otherwise need two call shapes for one request. A second entry that is not a Number fails with a ClassCastException, which seems right for a caller's mistake: quietly returning every camera would hide it. The facing-name mode goes on ignoring anything after the first entry, and the method's comment should now spell out both layouts.

The ids need the most care. The current comment says the list index is used as the camera id, which is true only because every camera is added and the position in the list equals the loop index. Once some cameras are left out, the two diverge. The code passes String.valueOf(op), the device index, and that is the value to keep, because it is the number the platform's own camera calls understand. So the code on that line stays and the comment has to change, or it would invite someone to renumber the entries later.

Take a device with three cameras whose facing values are 0, 1 and 0. Today listCameras() returns three entries with ids "0", "1" and "2", and there is no way to request fewer. With the new lines the no-argument call still returns those three in that order. Asking for facing 1 returns a single entry with id "1", and asking for facing 0 returns two entries with ids "0" and "2". The gap in that last answer is intended.

The shared counters deserve a look, because the loop and resolveFacing both step them and some branches depend on their parity. I place the skip straight after getCameraInfo, before the facing is boxed, so a camera that is left out draws no keys and triggers no name lookup. Filtering the finished list instead would be simpler to bolt on, but it would do all of that work for nothing. For an unfiltered request no camera is skipped, so the sequence of key draws and counter steps is unchanged.

The interesting case is a request that matches nothing, where every iteration is skipped. Suppose opCounter is 0 on entry to listCameras: opState becomes 35, and with no camera processed it is still 35 when the listing path resumes. There c3 is 35 plus 53, which is 88, an even number, so the branch for odd values is not taken and the caller receives an empty list. That is the same route a device without cameras follows today, so an empty selection introduces no new state.

Just above the normal listing there is a branch that calls listCameras() and then throws. Its result is discarded, so a facing choice would have no effect on what the caller sees, and I leave it as it stands. The choice is read only where the list is really produced.

I do not validate the requested value against 0 and 1. A plain equality test means an unknown number selects whatever cameras report that number, most likely none, and the caller gets an empty list. Rejecting it would impose a fixed set of facings on data that comes from the platform. The comparison itself goes into a small private method, so the meaning of the any-facing value is decided in one spot instead of inside the loop.

Tests should fake the platform camera calls with a mixed device like the one above. They should pin that the no-argument call and the any-facing value give the same entries in the same order, that selecting facing 0 yields ids "0" and "2", and that a facing no camera has gives an empty list instead of an exception. Through resolveFacing in listing mode, arrays with one entry, with a null second entry and with a boxed 1 are worth covering, the first two expecting every camera and the last only the front one.

@@ -3,7 +3,8 @@
  * its index, facing name and orientation, all as strings. listCameras gets each facing name by
  * calling resolveFacing, and resolveFacing can also call back into listCameras, depending on the
  * keys it is given. Both methods step the shared static counters opCounter and opState, keeping
- * them in 0..127.
+ * them in 0..127. A listing can be narrowed to the cameras of one facing value, either through the
+ * listCameras overload or through an optional second entry in the arguments of resolveFacing.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,6 +15,12 @@
 import java.util.LinkedList;
 
 public final class CameraInfoCollector {
+    /**
+     * Facing filter that keeps every camera. It is negative so that it cannot be mistaken for
+     * CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+     */
+    public static final int ANY_FACING = -1;
+
     /**
      * Both counters are only ever assigned sums taken modulo 128, so they stay in 0..127; opState
      * starts at 1.
@@ -31,7 +38,20 @@
     public CameraInfoCollector(int unused) {
     }
 
+    /**
+     * Lists every camera of the device.
+     */
     public static LinkedList listCameras() {
+        return listCameras(ANY_FACING);
+    }
+
+    /**
+     * Lists the cameras whose facing value equals facingFilter, or every camera when the filter is
+     * ANY_FACING. The filter uses the same integers as Camera.CameraInfo.facing. The cameras keep
+     * the order and the ids they have in the full listing, and the list is empty when no camera
+     * matches.
+     */
+    public static LinkedList listCameras(int facingFilter) {
         int numCams = Camera.getNumberOfCameras();
         LinkedList list = new LinkedList<>();
         opState = (opCounter + 35) % 128;
@@ -40,6 +60,11 @@
             Object[] args = new Object[1];
             Camera.CameraInfo ci = new Camera.CameraInfo();
             Camera.getCameraInfo(op, ci);
+            // A camera that the filter rules out is skipped here, before any key is drawn or any
+            // counter is stepped for it.
+            if (!matchesFacing(ci.facing, facingFilter)) {
+                continue;
+            }
             // The facing value is boxed as an Integer because resolveFacing reads args[0] as a
             // Number when it maps the value to a name.
             args[0] = Integer.valueOf(ci.facing);
@@ -50,8 +75,9 @@
             // two fixed constants, and together they choose its mode.
             String facing = (String) resolveFacing(args, DispatchSeed.next(), firstKey, 262944114, -262944113, secondKey, thirdKey);
             String orientation = String.valueOf(ci.orientation);
-            // The list index is used as the camera id, so the ids run 0, 1, 2 and so on in the
-            // order getCameraInfo reports the cameras.
+            // The device index is used as the camera id, not the position in the list, so a camera
+            // keeps its id when the filter leaves out others. Without a filter the ids run 0, 1, 2
+            // and so on.
             list.add(new CameraInfo2(String.valueOf(op), facing, orientation));
             int temp = opState;
             // (t ^ 89) + ((t & 89) << 1) equals t + 89, so an opState of 36 gives 125.
@@ -62,7 +88,33 @@
         return list;
     }
 
-    // Depending on the keys, either lists the cameras or maps a facing constant to its name
+    /**
+     * Tells whether a camera with the given facing value passes the filter.
+     */
+    private static boolean matchesFacing(int facing, int facingFilter) {
+        return facingFilter == ANY_FACING || facing == facingFilter;
+    }
+
+    /**
+     * Reads the optional facing filter that may follow the collector in args[1]. A missing or null
+     * entry means ANY_FACING, so a one-element array lists every camera.
+     */
+    private static int readFacingFilter(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return ANY_FACING;
+        }
+        return ((Number) args[1]).intValue();
+    }
+
+    /**
+     * Depending on the keys, either lists the cameras or maps a facing constant to its name.
+     *
+     * When listing, args[0] is a CameraInfoCollector and args[1], if present, is the facing value
+     * to keep, given as a Number. The result is a LinkedList of CameraInfo2.
+     *
+     * When mapping, args[0] is the facing value and any further entry is ignored. The result is a
+     * String.
+     */
     public static Serializable resolveFacing(Object[] args, int key0, int key1, int key2, int key3, int key4, int key5) {
         // The complemented keys build three bitwise terms, and these terms go, together with the
         // raw keys, into the arguments of the two helper calls below.
@@ -88,7 +140,7 @@
                 listCameras();
                 throw null;
             }
-            LinkedList list = listCameras();
+            LinkedList list = listCameras(readFacingFilter(args));
             int c3 = opState + 53;
             opCounter = c3 % 128;
             if (c3 % 2 != 0) {
